A text node given a stroke style that has no brush keeps whatever stroke color it had before, or none at all if the node is new. The reported stroke color should always match the current stroke style, with no brush meaning transparent, so that renderers do not act on a stale or missing color.

setLayout stores the new layout and then derives the cached stroke color from it. A null layout gives ArgbColor.TRANSPARENT, and a non-null brush gives either its own color or transparent, depending on its kind. A layout whose getBrush() is null falls through both branches, so the layout field moves on while stroke does not. The comment even admits that stroke stays null when this happens during construction. The two fields then describe different things.

Take a node whose stroke is red from an earlier solid brush, and pass it a StrokeStyle with no brush. Today getLayout would hand back the brushless style while the cached stroke is still red; under the new lines the stroke becomes transparent. For a new node built with such a style, the stroke is null today and becomes ArgbColor.TRANSPARENT. The PDF text writer compares the node's stroke with ArgbColor.TRANSPARENT to decide how to paint, so a leftover red or a null can probably steer it the wrong way.

I treat a missing brush like a missing layout, by widening the early return that already assigns transparent. Giving the stroke field a transparent initial value would only cure the new node and leave the stale color on a reused one. Rejecting a brushless style would break callers who pass one legitimately, and the layout itself is still worth keeping for its other settings. With null handled up front, the color assignment no longer needs its own guard, and the kind check stays as it is.

The comment on setStyle defines itself by an exception to the setLayout rule, which stops making sense once null is transparent on both sides, so I restate it. A test should set a solid stroke, then a brushless one, and expect transparent; it should also construct a node with a brushless style and expect transparent rather than null. Solid brushes, other kinds and a null layout should be pinned to their present results.

@@ -115,20 +115,19 @@
     }
 
     /**
-     * A null layout makes the stroke transparent. A layout with a null brush leaves stroke
-     * unchanged, so it stays null when this happens in the constructor. A brush of kind 0 is cast
-     * to SolidBrush for its color, and any other kind gives transparent.
+     * The stroke color always follows the given layout and is never kept from an earlier one. A
+     * null layout or a layout with a null brush makes the stroke transparent. A brush of kind 0 is
+     * cast to SolidBrush for its color, and any other kind gives transparent.
      */
     public void setLayout(final StrokeStyle layout) {
         this.layout = layout;
 
-        if (layout == null) {
+        if (layout == null || layout.getBrush() == null) {
             this.stroke = ArgbColor.TRANSPARENT;
             return;
         }
 
-        if (layout.getBrush() != null)
-            this.stroke = layout.getBrush().getKind() == 0 ? ((SolidBrush) layout.getBrush()).getColor() : ArgbColor.TRANSPARENT;
+        this.stroke = layout.getBrush().getKind() == 0 ? ((SolidBrush) layout.getBrush()).getColor() : ArgbColor.TRANSPARENT;
     }
 
     public StrokeStyle getLayout() {
@@ -150,7 +149,8 @@
     }
 
     /**
-     * Same rule as setLayout for the fill, except a null style also gives transparent.
+     * Same rule as setLayout, applied to the fill: a style of kind 0 gives its own color, while a
+     * null style or one of any other kind gives transparent.
      */
     public void setStyle(final Paint2 style) {
         this.style = style;
